The seven-slot snowball screen spells out every groove, white and discolor image row by hand, 21 in all, with the slot number, image path and x position retyped in each. Moving the row of slots or changing the spacing means editing many literals that must agree, and one wrong digit puts an image in the wrong slot without any error. The slot layout should be stated once and the image rows should follow from it. Every key, path, position and the order of the asset table must stay exactly as they are today.

The table opens with 21 image rows: seven groove rows, then seven white rows, then seven discolor rows. Every row repeats the same facts in slightly different form. The slot number appears in the key and again in the path, the x value is a function of the slot number, and the y value is the same string each time. Only the key prefix and the file suffix really distinguish one group from the next.

The comment above the table already states the rule the rows obey: x starts at 180 and steps by 120, so slot 7 lands on 900. The rule exists only as prose, though, and nothing ties the literals to it. If someone shifts the row or tightens the spacing, they have to recompute seven numbers and type each of them three times. A slip such as a white image at 660c in slot 4 compiles cleanly and only shows on screen, as one layer drawn over its neighbour.

I want the geometry to live in a few constants and the rows to come out of a loop over the slot number. The constants are the slot count, the first x, the step and the shared y. They are private, because nothing outside this class needs them for the table to work, and keeping them private adds nothing to what other code can depend on.

The one irregularity is the naming of the files. The white key points at the file ending in _in, while the discolor key points at the file ending in _white. A loop that derived the suffix from the key would therefore be wrong for two of the three groups. I pass the key prefix and the file suffix as separate arguments, so the three calls read groove with groove, white with in, and discolor with white. The comment explaining the mismatch stays just above those calls, where it is most useful.

A smaller step would be a helper that builds one row from a slot number, called 21 times inside the array literal. That fixes the arithmetic but keeps the length, and the slot numbers would still be typed by hand. Doing the loop inside a helper that appends a whole group removes that repetition too. It does mean the table can no longer be one array literal, since a literal cannot contain a loop.

So the initializer gathers rows in a list, appends the three image groups, then appends the remaining rows, and finally turns the list into the data array. The remaining rows stay written out in an array literal handed to Collections.addAll, which keeps them readable as a table and leaves their text alone. I considered computing offsets into a preallocated array, but that needs a count of the written-out rows or an array copy, and the list avoids both.

Order matters here. Code that walks the array may draw or load in sequence, and I would rather not find out by changing it. The image groups therefore go in first, grooves before whites before discolors, each from slot 1 to slot 7, and the dim row follows them as it does now. The groups must not be interleaved slot by slot, even though a single loop over slots would be a little shorter.

Taking slot 4 of the white group as an example, the present row has key white_4, path /image/content/phrase/{1}.txt/word4_in, and position 540c by 734.5c. Under the loop, x is 180 plus 3 times 120, which is 540, and appending c gives 540c. The key joins white, an underscore and 4, and the path joins the common prefix, 4, an underscore and in. For discolor_7 the sum is 180 plus 6 times 120, so 900c, with the path ending in word7_white, again matching the literal row.

The x value is an int, so string conversion yields 540c and not 540.0c. That is worth keeping in mind, because a float step would change the text even when the number is equal, and whatever parses the strings probably tolerates it but need not be asked to. The y value has a fraction, so I keep it as the finished string 734.5c and do no arithmetic on it. The {1} marker in the path remains a plain part of the string, to be filled in wherever it is filled in today.

The initializer still runs for each instance and still assigns a freshly built array, because toArray is given a new array of exactly the list's size. No row objects are shared between instances, so code that alters a row in one object does not touch another. The comments need adjusting to say where the slot positions now come from and in what order the rows are assembled, and the class comment should say which rows are built and which are written out.

A test should construct the class and compare the first 21 entries of data with the expected keys, paths and positions, listed literally and not recomputed with the same formula. It should also check that the entry straight after discolor_7 is dim and that the last one is game_info, which pins both the order and the joining of the two parts. The white and discolor suffixes deserve explicit assertions, since swapping them is the easiest mistake to make in the three calls.

@@ -7,11 +7,16 @@
  */
 package com.obmebex.ai.chinese.game.ai.chinese.content;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.obmebex.gdx.jade.JadeAssetInfo;
 
 /**
  * Rows are JadeAssetInfo objects built from a key, a kind, a path or value, and two position
- * strings. The position strings are empty where the kind needs no placement.
+ * strings. The position strings are empty where the kind needs no placement. The slot image rows
+ * are built from the slot number; all other rows are written out.
  */
 public class AssetInfoWordinSnowball7 extends JadeAssetInfo {
     
@@ -21,42 +26,27 @@
      */
     public static String TYPE = "ai.chinese.content";
     
+    // Layout of the row of slots: x of slot 1, x distance between neighbours, y shared by all.
+    private static final int SLOT_COUNT = 7;
+    private static final int SLOT_FIRST_X = 180;
+    private static final int SLOT_STEP_X = 120;
+    private static final String SLOT_Y = "734.5c";
+    
     {
         // An instance initializer runs after the superclass constructor on every construction, so
         // each object gets its own array, replacing any data set by the super constructor. The key
         // white_n points at the wordN_in image, while discolor_n points at wordN_white, so the
-        // white key and the white file differ for the same slot. The slot x values step by 120
-        // from 180: slot 7 is 180 + 6·120 = 900. All three images of a slot share that x and y
-        // 734.5c. Placeholder_actor_n and placeholder_word_n sit at identical positions for each
-        // n. Dim, background and foreground share 600c, 400c.
-        data = new JadeAssetInfo[] { 
-        		
-        		new JadeAssetInfo("groove_1", "IMAGE", "/image/content/phrase/{1}.txt/word1_groove", "180c", "734.5c"),
-        		new JadeAssetInfo("groove_2", "IMAGE", "/image/content/phrase/{1}.txt/word2_groove", "300c", "734.5c"),
-        		new JadeAssetInfo("groove_3", "IMAGE", "/image/content/phrase/{1}.txt/word3_groove", "420c", "734.5c"),
-        		
-        		new JadeAssetInfo("groove_4", "IMAGE", "/image/content/phrase/{1}.txt/word4_groove", "540c", "734.5c"),
-        		new JadeAssetInfo("groove_5", "IMAGE", "/image/content/phrase/{1}.txt/word5_groove", "660c", "734.5c"),
-        		new JadeAssetInfo("groove_6", "IMAGE", "/image/content/phrase/{1}.txt/word6_groove", "780c", "734.5c"),
-        		new JadeAssetInfo("groove_7", "IMAGE", "/image/content/phrase/{1}.txt/word7_groove", "900c", "734.5c"),
-        		
-        		new JadeAssetInfo("white_1", "IMAGE", "/image/content/phrase/{1}.txt/word1_in", "180c", "734.5c"),
-        		new JadeAssetInfo("white_2", "IMAGE", "/image/content/phrase/{1}.txt/word2_in", "300c", "734.5c"),
-        		new JadeAssetInfo("white_3", "IMAGE", "/image/content/phrase/{1}.txt/word3_in", "420c", "734.5c"),
-        		
-        		new JadeAssetInfo("white_4", "IMAGE", "/image/content/phrase/{1}.txt/word4_in", "540c", "734.5c"),
-        		new JadeAssetInfo("white_5", "IMAGE", "/image/content/phrase/{1}.txt/word5_in", "660c", "734.5c"),
-        		new JadeAssetInfo("white_6", "IMAGE", "/image/content/phrase/{1}.txt/word6_in", "780c", "734.5c"),
-        		new JadeAssetInfo("white_7", "IMAGE", "/image/content/phrase/{1}.txt/word7_in", "900c", "734.5c"),
-        		
-        		new JadeAssetInfo("discolor_1", "IMAGE", "/image/content/phrase/{1}.txt/word1_white", "180c", "734.5c"),
-        		new JadeAssetInfo("discolor_2", "IMAGE", "/image/content/phrase/{1}.txt/word2_white", "300c", "734.5c"),
-        		new JadeAssetInfo("discolor_3", "IMAGE", "/image/content/phrase/{1}.txt/word3_white", "420c", "734.5c"),
-        		
-        		new JadeAssetInfo("discolor_4", "IMAGE", "/image/content/phrase/{1}.txt/word4_white", "540c", "734.5c"),
-        		new JadeAssetInfo("discolor_5", "IMAGE", "/image/content/phrase/{1}.txt/word5_white", "660c", "734.5c"),
-        		new JadeAssetInfo("discolor_6", "IMAGE", "/image/content/phrase/{1}.txt/word6_white", "780c", "734.5c"),
-        		new JadeAssetInfo("discolor_7", "IMAGE", "/image/content/phrase/{1}.txt/word7_white", "900c", "734.5c"),
+        // white key and the white file differ for the same slot. Slot positions come from the
+        // SLOT constants: slot 7 is 180 + 6·120 = 900. The array holds all groove rows, then all
+        // white rows, then all discolor rows, then the written-out rows. Placeholder_actor_n and
+        // placeholder_word_n sit at identical positions for each n. Dim, background and
+        // foreground share 600c, 400c.
+        List<JadeAssetInfo> rows = new ArrayList<JadeAssetInfo>();
+        addSlotImages(rows, "groove", "groove");
+        addSlotImages(rows, "white", "in");
+        addSlotImages(rows, "discolor", "white");
+        
+        Collections.addAll(rows, new JadeAssetInfo[] {
         		
         		// 灰色背景
                 new JadeAssetInfo("dim", "POSITION", "", "600c", "400c"),
@@ -94,6 +84,20 @@
                 
                 // 游戏信息
                 new JadeAssetInfo("game_info", "VALUE", "game_info:content_pane=wordin_snowball", "", ""),
-        };
+        });
+        
+        data = rows.toArray(new JadeAssetInfo[rows.size()]);
+    }
+    
+    /**
+     * Appends one image row per slot, in slot order. The key prefix and the file suffix are
+     * separate because they do not always match.
+     */
+    private static void addSlotImages(List<JadeAssetInfo> rows, String keyPrefix, String fileSuffix) {
+        for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+            int x = SLOT_FIRST_X + (slot - 1) * SLOT_STEP_X;
+            String path = "/image/content/phrase/{1}.txt/word" + slot + "_" + fileSuffix;
+            rows.add(new JadeAssetInfo(keyPrefix + "_" + slot, "IMAGE", path, x + "c", SLOT_Y));
+        }
     }
 }
